A fence's expiry is only checked when a GPS fix comes in. Without fixes, for example indoors or with no reception, an expired fence stays registered indefinitely. GPS keeps running for it. The arrival flag also still claims the fence is active, so service1 may keep its own GPS off on the strength of a fence that no longer exists.

Fences should end on time whether or not fixes arrive, and each expiry should go to the log. Once the last fence has expired, GPS should stop and the arrival flag should read false again.

Today a fence's end time is stored in `_geofenceablauf` as an absolute tick value when it is added. It is `now + ExpirationMs`, or `Long.MAX_VALUE` when `ExpirationMs` is zero or negative. The only place that compares that value with the clock is the loop in `_geofencegps_locationchanged`. Each fix walks the list backwards, drops fences whose time has passed, and stops GPS when the list ends up empty.

The comment there admits the consequence: a fence outlives its time for as long as no fixes come. That is not a corner case for a geofence. The arrival fence exists precisely for the phase when the device sits somewhere and the location does not change much. The GPS provider may also deliver nothing at all inside a building.

Three things stay wrong as long as no fix arrives. The fence remains in `_geofences`. `_geofencegps` keeps the GPS hardware requested at one-second intervals, which costs battery for nothing. And `_geofenceok` stays true.

That flag is read by service1, which lets GPS stay off while `_geofenceok` is true and the last location is recent. So an expired arrival fence silently keeps service1 relying on a fence that no longer exists. The flag is only ever set false by service1 itself, at initialization in `_process_globals`, or in `_service_destroy`, so nothing in this service corrects it when the fences run out.

I want expiry driven by time, not by fixes. The natural tool in this code base is the framework's `Timer`. It raises `eventname_tick` through the same BA event mechanism that already routes `GeofenceGPS` fixes to `_geofencegps_locationchanged`. A fixed one-second poll would work, but it would wake the process every second even for fences that never expire. Instead I schedule the timer to the earliest finite expiry among the registered fences, and reschedule whenever the set changes.

The new global `_geofenceablauftimer` is created in `_process_globals` next to the other globals. It is initialized lazily with the prefix `GeofenceAblaufTimer`, the way `_geofencegps` is initialized on demand.

Two private helpers carry the logic, in the style of `fenceEntfernen`: plain Java names without a leading underscore, so `loadHtSubs` does not treat them as event subs.

`abgelaufeneEntfernen(jetzt)` walks `_geofences` backwards. It applies exactly the old condition, `jetzt > ablauf`, calls `fenceEntfernen` for each hit and logs the Id through `modul1._listlogger` like Add and Remove do. It returns whether anything was dropped.

`ablaufPlanen` disables the timer and finds the minimum stored expiry. If that minimum is `Long.MAX_VALUE`, because there are no fences or only unlimited ones, it leaves the timer off. Otherwise it sets the interval to `ablauf - now + 1`, at least 1, and enables the timer. The +1 is there because expiry uses a strict greater-than, so a tick exactly at the stored time would find nothing to drop.

Disabling before setting the interval matters because a B4A timer keeps ticking at its interval. Every tick therefore reschedules itself from scratch rather than repeating a stale delay.

The tick sub `_geofenceablauftimer_tick` drops expired fences and reschedules. If it dropped something and the list is now empty, it stops GPS and sets `_geofenceok` to false. I tie the flag reset to "something expired and nothing is left" rather than just "list empty". `_removegeofence` empties the list on purpose, and service1 already handles the flag itself in that path, so this service should not second-guess it. The tick is wrapped in the same try/catch and `setLastException` plus error-log pattern as the location handler.

The fix handler keeps its role, but expiry moves in front of the distance loop as one call to `abgelaufeneEntfernen(_jetzt)`. The old per-iteration check used the same `_jetzt` for every fence and skipped expired fences before computing distances. Removing them first gives the same set of compared fences.

I keep the loop running backwards so that several Enter/Exit calls from one fix are queued in the same order as today. The comment that justified the direction by in-loop removal becomes false, so I reword it.

After the loop, if the fix dropped fences, `ablaufPlanen` moves the timer to the next remaining expiry. When the list is empty, GPS stops as before, and now `_geofenceok` is also cleared if the emptiness came from expiry. That keeps both expiry paths consistent.

`_addgeofence` calls `ablaufPlanen` after storing the expiry and starting GPS, but before `_ok = true`. If scheduling throws, the existing catch logs it and the callback still receives `Geofence_Added` with false, which matches how every other failure there is reported.

`_removegeofence` calls it right after `fenceEntfernen`. Removing the fence with the earliest expiry then moves the timer on, and removing the last fence turns the timer off.

`_service_destroy` already clears the fences and both maps. It now also disables the timer if it was ever initialized, so no tick runs against a cleared list after the service is gone. The guard on `IsInitialized` is needed because the timer only gets initialized on the first call of `ablaufPlanen`.

An example: a fence with `ExpirationMs` 600000 is added at tick T, and no fix ever arrives. Under the present lines it is still in `_geofences` at T+3600000. GPS is still started and `_geofenceok` is whatever service1 set, typically true.

Under the new lines the timer is enabled with interval 600001. At T+600001 the tick finds `T+600001 > T+600000`, drops the fence and logs the expiry. The list is empty, so it stops GPS and sets `_geofenceok` to false.

Second example: two fences, A expiring at T+60000 and B with `ExpirationMs` 0. The timer first waits for A. The tick drops A, and `ablaufPlanen` then sees only `Long.MAX_VALUE` and leaves the timer off. GPS keeps running for B and the flag is untouched.

Edge cases I have to respect. `_geofenceablauf` always has an entry for every listed Id, because both are written in `_addgeofence` and removed together in `fenceEntfernen`, so `ObjectToLongNumber` never sees a missing value. Replacing a fence with the same Id goes through `fenceEntfernen` and then a fresh `Put`, and the following `ablaufPlanen` picks up the new time.

A clock that jumps forward only makes a tick find more expired fences. A tick that finds nothing simply reschedules with at least 1 ms. The header comment and the `_geofenceok` doc also need to say that expiry now runs on a timer and can clear the flag.

A test should pin down three things. First, a fence with a short `ExpirationMs` is removed by the tick without any location event, GPS is stopped and `_geofenceok` goes false. Second, a fence with `ExpirationMs` 0 leaves the timer disabled. Third, `_removegeofence` of the last fence does not touch `_geofenceok`. The existing TripRecordingTest assertions on `ANKUNFT1`, its 122 m radius and the flag should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps a list of circular fences, checks GPS fixes against them and tells service1 when a fence
  * is entered or left. _addgeofence registers a fence with an expiry and starts GPS updates every
  * second. Each fix in _geofencegps_locationchanged drops expired fences and compares the distance
- * to each centre with the radius. It reports only changes of the stored inside/outside state. GPS
- * stops once the list is empty, and destroying the service drops every fence. The three
+ * to each centre with the radius. It reports only changes of the stored inside/outside state. A
+ * timer set to the earliest expiry drops expired fences even while no fixes arrive. GPS stops once
+ * the list is empty, expiry of the last fence also clears _geofenceok, and destroying the service
+ * drops every fence. The three
  * collections are process globals shared by these static subs, and fenceEntfernen keeps them in
  * step.
  */
@@ -40,7 +42,10 @@
 	public static BA processBA;
 	private ServiceHelper _service;
 
-	/** the arrival fence ANKUNFT1 is active (service1 may then leave GPS off) */
+	/**
+	 * the arrival fence ANKUNFT1 is active (service1 may then leave GPS off); set false here once
+	 * the last fence has expired
+	 */
 	public static boolean _geofenceok = false;
 	public static anywheresoftware.b4a.gps.GPS _geofencegps = null;
 	/** registered fences (_geofence) */
@@ -49,6 +54,8 @@
 	public static anywheresoftware.b4a.objects.collections.Map _geofencestatus = null;
 	/** Id -> expiry time (ticks) */
 	public static anywheresoftware.b4a.objects.collections.Map _geofenceablauf = null;
+	/** fires at the earliest expiry, so fences also end while no fixes arrive */
+	public static anywheresoftware.b4a.objects.Timer _geofenceablauftimer = null;
 
 	/**
 	 * One fence. Id keys the status and expiry maps, Center and RadiusMeters give the circle, and
@@ -195,6 +202,8 @@
 				// Restarted on every add, with updates at most every 1000 ms and no minimum
 				// distance.
 				_geofencegps.Start(processBA, (long) (1000), (float) (0));
+				// The timer follows the earliest expiry, which the new fence may have moved.
+				ablaufPlanen();
 				_ok = true;
 			}
 			modul1._listlogger(processBA, "", "AddGeofence " + _geo.Id + " " + BA.NumberToString(_geo.RadiusMeters) + "m: " + BA.ObjectToString(_ok), false, true);
@@ -209,6 +218,8 @@
 
 	public static String _removegeofence(_geofence _geo) throws Exception {
 		fenceEntfernen(_geo.Id);
+		// The timer moves on to the next remaining expiry, or goes off with the last fence.
+		ablaufPlanen();
 		// GPS stops only when no fence is left; any remaining fence keeps it running.
 		if (_geofences.getSize() == 0) {
 			_geofencegps.Stop();
@@ -230,21 +241,76 @@
 		_geofenceablauf.Remove(_id);
 	}
 
+	/** Drops every fence whose expiry lies before _jetzt and tells whether any was dropped. */
+	private static boolean abgelaufeneEntfernen(long _jetzt) throws Exception {
+		boolean _entfernt = false;
+		// Runs backwards so that RemoveAt does not skip the element moving into the freed index.
+		for (int _i = _geofences.getSize() - 1; _i >= 0; _i--) {
+			_geofence _geo = (_geofence) _geofences.Get(_i);
+			if (_jetzt > BA.ObjectToLongNumber(_geofenceablauf.Get(_geo.Id))) {
+				fenceEntfernen(_geo.Id);
+				_entfernt = true;
+				modul1._listlogger(processBA, "", "GeofenceAbgelaufen " + _geo.Id, false, true);
+			}
+		}
+		return _entfernt;
+	}
+
+	/**
+	 * Sets the timer to the earliest expiry of the registered fences; without a finite expiry
+	 * the timer stays off.
+	 */
+	private static void ablaufPlanen() {
+		if (!_geofenceablauftimer.IsInitialized()) {
+			_geofenceablauftimer.Initialize(processBA, "GeofenceAblaufTimer", 1000L);
+		}
+		// Off first, so the interval set below counts from now and a tick never repeats.
+		_geofenceablauftimer.setEnabled(false);
+		long _naechster = Long.MAX_VALUE;
+		for (int _i = 0; _i < _geofences.getSize(); _i++) {
+			_geofence _geo = (_geofence) _geofences.Get(_i);
+			_naechster = Math.min(_naechster, BA.ObjectToLongNumber(_geofenceablauf.Get(_geo.Id)));
+		}
+		if (_naechster == Long.MAX_VALUE) {
+			return;
+		}
+		// A fence expires only when the time is past its expiry, so the tick comes 1 ms later.
+		long _warten = _naechster - anywheresoftware.b4a.keywords.Common.DateTime.getNow() + 1;
+		_geofenceablauftimer.setInterval(Math.max(1L, _warten));
+		_geofenceablauftimer.setEnabled(true);
+	}
+
+	/**
+	 * Fires at the earliest expiry: drops the fences whose time has passed, sets the timer to the
+	 * next one and, when the last fence has expired, stops GPS and clears _geofenceok.
+	 */
+	public static String _geofenceablauftimer_tick() throws Exception {
+		try {
+			boolean _abgelaufen = abgelaufeneEntfernen(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+			ablaufPlanen();
+			if (_abgelaufen && _geofences.getSize() == 0) {
+				_geofencegps.Stop();
+				_geofenceok = false;
+			}
+		} catch (Exception e) {
+			processBA.setLastException(e);
+			modul1._listlogger(processBA, "ERROR: Geofence", "Fehler bei Geofence Ablauf!!!!!!!!!!!!!!!!!!!!", true, true);
+		}
+		return "";
+	}
+
 	/**
 	 * A fix of the stand-in: reports entering and leaving each fence once per change.
 	 */
 	public static String _geofencegps_locationchanged(anywheresoftware.b4a.gps.LocationWrapper _location) throws Exception {
 		try {
 			long _jetzt = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
-			// Runs backwards because expired fences are removed inside the loop.
+			// Expired fences go before any distance is compared; the timer has usually dropped
+			// them already, this covers a fix that arrives before its tick.
+			boolean _abgelaufen = abgelaufeneEntfernen(_jetzt);
+			// Runs backwards, so the fences are reported from the last added to the first.
 			for (int _i = _geofences.getSize() - 1; _i >= 0; _i--) {
 				_geofence _geo = (_geofence) _geofences.Get(_i);
-				// Expiry is checked only when a fix arrives, so a fence outlives its time for as
-				// long as no fixes come.
-				if (_jetzt > BA.ObjectToLongNumber(_geofenceablauf.Get(_geo.Id))) {
-					fenceEntfernen(_geo.Id);
-					continue;
-				}
 				float _distanz = _geo.Center.DistanceTo(_location.getObject());
 				Object _vorher = _geofencestatus.Get(_geo.Id);
 				// A fix is inside when it lies within the radius, and outside only when the
@@ -265,9 +331,17 @@
 					}
 				}
 			}
-			// When every fence has expired, GPS stops until the next _addgeofence.
+			// A fix that dropped fences moves the timer to the next remaining expiry.
+			if (_abgelaufen) {
+				ablaufPlanen();
+			}
+			// When every fence has expired, GPS stops until the next _addgeofence and the
+			// arrival fence no longer counts as active.
 			if (_geofences.getSize() == 0) {
 				_geofencegps.Stop();
+				if (_abgelaufen) {
+					_geofenceok = false;
+				}
 			}
 		} catch (Exception e) {
 			processBA.setLastException(e);
@@ -285,6 +359,9 @@
 		_geofences.Initialize();
 		_geofencestatus = new anywheresoftware.b4a.objects.collections.Map();
 		_geofencestatus.Initialize();
+		// Initialized on first use with the prefix GeofenceAblaufTimer, which routes its ticks to
+		// _geofenceablauftimer_tick.
+		_geofenceablauftimer = new anywheresoftware.b4a.objects.Timer();
 		_geofenceablauf = new anywheresoftware.b4a.objects.collections.Map();
 		_geofenceablauf.Initialize();
 		return "";
@@ -304,6 +381,9 @@
 	/** The fences end with the service, so service1 no longer relies on them. */
 	public static String _service_destroy() throws Exception {
 		_geofencegps.Stop();
+		if (_geofenceablauftimer.IsInitialized()) {
+			_geofenceablauftimer.setEnabled(false);
+		}
 		_geofences.Clear();
 		// Initialize starts both maps afresh, so no old state carries over into a later service
 		// instance.
